The bots tab tests only ever set up bots that belong to the signed-in user. If the tab started listing orders placed by somebody else's bots, nothing here would notice, because no such orders exist in any scenario.

We want a case where a second user has a running bot and a stopped bot of their own, and the signed-in user sees none of those orders, neither among the open orders nor in the orders history. Setting up a bot by owner and by state should be easy to read in a test. The existing scenarios must keep checking what they check now.

The `bot` helper builds every `BotRecord` with `user.id`, and `user` is the only account the test class registers. Every order the backend holds for a bot therefore belongs to the person who is signed in. A bots tab that ignored ownership altogether would look the same as a correct one, since there is nothing foreign for it to show. That is the gap: the class comment describes which list a bot's orders belong in, but says nothing about whose bots they are.

The data for a useful case has two dimensions, owner and state. The helper fixes the owner, and the state is handled outside it: the ETH bot in the first test is stopped by an `also` block that sets `active` to false and calls `cancelBotOrders`. A second user with one running and one stopped bot would need that block again, next to a second way of choosing the owner. I prefer to make both of them defaulted options of `bot`. A plain call such as `bot("BTC", "50000", "70000")` still gives a running bot of `user`, and the first test can ask for a stopped ETH bot by name. The order of steps stays the same: the bot is kept, its grid orders are placed, and only then is it deactivated and its orders cancelled.

For the owner I use a Boolean that picks between `user` and a second registered account, `otherUser`. Passing the account itself would be more general, but the tests only need two people, and at the call site `ofOtherUser = true` says what matters. The second account is registered for every test in the class. It has no bots unless a test asks for them, so I expect the other scenarios to be unaffected by it.

The choice of pairs decides whether the new case can fail for the right reason. If the other user's running bot also traded BTC/USDT, a leaked order would carry the same pair text as a legitimate one. So I mirror the two users: the signed-in user runs BTC and has stopped ETH, while the other user runs ETH and has stopped BTC. ETH/USDT in the open orders or BTC/USDT in the history is then wrong whichever user it comes from.

Take the other user's `bot("ETH", "2000", "4000", ofOtherUser = true)`. With the present helper the only ETH bot that can be made carries `user.id`, so an open ETH order would be correct and could not serve as a sign of a leak. With the option the record carries `otherUser.id` and stays active. A tab that mixed owners would show ETH/USDT among the open orders, and `assertDoesNotExist` would fail. A tab that respects owners shows only BTC/USDT there.

The history works the same way. The signed-in user's stopped ETH bot should put ETH/USDT there, and the other user's stopped BTC bot should put nothing there. Waiting for the expected pair before checking for the absent one matters in both lists, because an absence check on a list that has not loaded passes without proving anything.

Two more things could make the absence checks hollow. If the other user's bots had placed no orders at all, there would be nothing to leak, so I first assert that each of them has at least one entry in `backend.store.trading.orders`. A list probably also composes only the rows that fit the screen, so a leaked row could sit below the fold and be missed. The new test therefore runs with the `w400dp-h3000dp` qualifiers, which should leave room for both bots' orders in either list.

The case relies on the backend attributing a bot's orders to the bot's owner when it places them, which is probably so, since the record carries the owner's id. If the test fails on first run, that is the first thing to check, before suspecting the screen. The class comment also has to mention the ownership rule, as it serves as the summary of what these tests pin down.

@@ -44,8 +44,8 @@
 /**
  * The orders history opened on its bots tab (tab index 3), its view models from the app's Hilt
  * graph: a started spot grid bot's orders (the spot limit orders it placed) are its open orders, a
- * deactivated bot's orders (cancelled with it) are in the orders history; a bot's past order opens
- * its detail sheet from the bot's details.
+ * deactivated bot's orders (cancelled with it) are in the orders history, and another user's bots'
+ * orders are in neither; a bot's past order opens its detail sheet from the bot's details.
  */
 @RunWith(RobolectricTestRunner::class)
 class BotsTabScreenTest {
@@ -54,15 +54,30 @@
     private val backend = Backend().start()
     private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     private val user = backend.store.register("09120000041", "98")
+    /** Never signed in: their bots' orders are not the user's to see. */
+    private val otherUser = backend.store.register("09120000042", "98")
     private lateinit var navController: NavHostController
 
     @After
     fun tearDown() = backend.stop()
 
-    /** A started spot grid bot of the user: kept, and its grid's orders placed as the create request does. */
-    private fun bot(base: String, low: String, high: String) = BotRecord(
-        backend.store.nextId(), user.id, "spot-grid", base, "USDT", low, high, "300", 3, "null", null, null, 0, null,
-    ).also { backend.store.bots += it; backend.store.placeGridOrders(it) }
+    /**
+     * A started spot grid bot of the user (or of [otherUser]): kept, and its grid's orders placed as the
+     * create request does. A [stopped] one is then deactivated and its orders cancelled.
+     */
+    private fun bot(
+        base: String, low: String, high: String, ofOtherUser: Boolean = false, stopped: Boolean = false,
+    ) = BotRecord(
+        backend.store.nextId(), (if (ofOtherUser) otherUser else user).id, "spot-grid", base, "USDT", low, high,
+        "300", 3, "null", null, null, 0, null,
+    ).also {
+        backend.store.bots += it
+        backend.store.placeGridOrders(it)
+        if (stopped) {
+            it.active = false
+            backend.store.cancelBotOrders(it)
+        }
+    }
 
     /** The signed-in user's orders history on its bots tab, in a graph that also holds the bots' routes. */
     private fun openBotsTab() {
@@ -92,7 +107,7 @@
     @Test
     fun aRunningBotsOrdersAreOpenAndAStoppedBotsAreHistory() {
         bot("BTC", "50000", "70000")
-        bot("ETH", "2000", "4000").also { it.active = false; backend.store.cancelBotOrders(it) }
+        bot("ETH", "2000", "4000", stopped = true)
         openBotsTab()
         // The running bot keeps an order on each of its grid levels (a buy below the stand-in's 60000, sells at and above).
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("BTC/USDT")).fetchSemanticsNodes().isNotEmpty() }
@@ -131,6 +146,26 @@
         assertTrue(shown(app.getString(R.string.bots_spot_grid)))
     }
 
+    /** The other user's bots mirror the user's, so an order of theirs would show its pair in the wrong list. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun anotherUsersBotsOrdersAreInNeitherList() {
+        bot("BTC", "50000", "70000")
+        bot("ETH", "2000", "4000", stopped = true)
+        val others = listOf(
+            bot("ETH", "2000", "4000", ofOtherUser = true),
+            bot("BTC", "50000", "70000", ofOtherUser = true, stopped = true),
+        )
+        assertTrue(others.all { other -> backend.store.trading.orders.any { it.botId == other.id } })
+        openBotsTab()
+        compose.waitUntil(60_000) { shown("BTC/USDT") }
+        compose.onNodeWithText("ETH/USDT").assertDoesNotExist()
+
+        compose.onNodeWithText(app.getString(R.string.ordersHistory)).performClick()
+        compose.waitUntil(60_000) { shown("ETH/USDT") }
+        compose.onNodeWithText("BTC/USDT").assertDoesNotExist()
+    }
+
     /** The tab's badge count: text that is no number reads 0; the tab choice is kept. */
     @Test
     fun theOpenOrdersCountReadsTextAndTheTabIsKept() {
